The native identification request is created with the handles of the session, the audio source adapter and the listener adapter. Afterwards only the listener adapter stays referenced from the request object. The session and the audio source can therefore be collected, and their native side possibly freed, while the native request still uses their handles. That is unless the owner happens to hold them elsewhere. The request should keep everything it was built from alive for exactly as long as its native counterpart exists. It should also let its owner see what it was built with, and stop holding those objects once it is destroyed.

Today the constructor reads a native handle from each of its three collaborators and passes them to native_Create together with the JSON grammar. A null session or audio source adapter becomes handle 0. Of the three Java objects, only the listener adapter is stored, in listenerJniAdapter. It stays reachable until destroy, which first lets super.destroy() run destroyHandle (native_Cancel, then native_Destroy) and then destroys the listener adapter. The session and the audio source adapter are used only as local parameters and become unreachable from this object as soon as the constructor returns.

That asymmetry is the weakness. The native request was given raw handles to the session and to the audio source, and it will use them between start and stopRecording and during cancellation. The Java wrappers for those handles probably free their native state once they are destroyed or collected, since they follow the same holder pattern. If the owner drops its own reference early, nothing here prevents that. The listener is protected only because a field happens to hold it. The request is the one object whose lifetime matches the native request exactly, so it is the right place to pin all three.

I will add two fields next to listenerJniAdapter, uniProxySession and audioSourceJniAdapter, and fill them at the end of the constructor alongside the listener assignment. They are not final, because destroy clears them. In destroy the order matters. super.destroy() must run first, so that native_Cancel and native_Destroy have finished with the handles. Then the listener adapter is destroyed as before. Only then are the two new fields set to null. The request does not destroy the session or the audio source itself. It did not create them, and the owner may share the session across requests, so the request only stops holding them.

I considered having destroy also call destroy on the audio source adapter, mirroring the listener. That would change who owns the source, and an owner that destroys it itself could end up destroying it twice. It would also break any owner that reuses a source for a second request. Keeping plain references adds the needed reachability and changes no existing call, so it is the smaller and safer choice.

Since the request now holds these objects anyway, I will expose them through getUniProxySession and getAudioSourceJniAdapter. The owner can then ask the request what it was built with instead of keeping parallel copies. Their contract follows from the fields. They return exactly what was passed in, including null when no session or source was given, and null again after destroy. I will describe that in their javadoc, and I will extend the class comment. Of destroy, it currently says only that it cancels and frees the native request and releases the listener adapter, and it should now also say that the session and the source stay referenced for the native lifetime and are dropped, not destroyed, afterwards.

Two examples. First, a request built with a null session, a real audio source adapter, a listener and some grammar. Today native_Create receives 0 for the session, and once the constructor returns the source adapter is reachable only through the caller. With the new lines native_Create still receives 0 for the session. getUniProxySession returns null, getAudioSourceJniAdapter returns the same adapter instance, and that adapter stays reachable until destroy. Second, after destroy on the same request both getters return null, and the listener adapter has been destroyed just as before. cancel, start and stopRecording still forward getNativeHandle() exactly as they do now.

Nothing else in the class changes. The native method signatures, the handle values passed to native code, the null-to-0 mapping and the non-null requirement on the listener all stay as they are. Existing callers that construct the request and call cancel, destroy, start and stopRecording keep compiling and behaving identically. The shadow used in tests implements the class by name, and new public getters do not disturb it.

A test should check that each getter returns the very instance passed to the constructor, including null for a missing session or source. It should check that both getters return null after destroy while the listener adapter still gets destroyed. It should also check that destroy does not call destroy on the audio source adapter. A test that drops the caller's reference to the source and forces collection before start would show the adapter surviving, though that is harder to make deterministic.

@@ -5,6 +5,10 @@
  * while the listener adapter must be non-null because its handle is read unconditionally.
  * Destroying this object cancels and frees the native request, then releases the listener adapter
  * it was created with.
+ * The session and audio source adapter are kept referenced for as long as the native request
+ * exists, so they cannot be collected while native code may still use their handles. They are
+ * available through getters and are dropped, without being destroyed, once the native request has
+ * been freed; this object does not own them.
  */
 package ru.yandex.speechkit.internal;
 
@@ -13,6 +17,10 @@
 
 public class IdentificationRequestJniImpl extends NativeHandleHolder implements SpeechMarker {
     private IdentificationListenerJniAdapter listenerJniAdapter;
+    /** Kept reachable while the native request may use its handle; null after destroy. */
+    private UniProxySession uniProxySession;
+    /** Kept reachable while the native request may use its handle; null after destroy. */
+    private AudioSourceJniAdapter audioSourceJniAdapter;
     private native long native_Create(
             final long sessionNativeHandle,
             final long sourceNativeHandle,
@@ -39,6 +47,8 @@
                 jsonGrammar);
         setNativeHandle(nativeHandler);
         this.listenerJniAdapter = listenerJniAdapter;
+        this.uniProxySession = uniProxySession;
+        this.audioSourceJniAdapter = audioSourceJniAdapter;
     }
 
     /**
@@ -53,6 +63,24 @@
     public void destroy() {
         super.destroy();
         listenerJniAdapter.destroy();
+        uniProxySession = null;
+        audioSourceJniAdapter = null;
+    }
+
+    /**
+     * Returns the session this request was created with, or null if none was given or the request
+     * has been destroyed.
+     */
+    public UniProxySession getUniProxySession() {
+        return uniProxySession;
+    }
+
+    /**
+     * Returns the audio source adapter this request was created with, or null if none was given or
+     * the request has been destroyed. The adapter is not destroyed together with the request.
+     */
+    public AudioSourceJniAdapter getAudioSourceJniAdapter() {
+        return audioSourceJniAdapter;
     }
 
     @Override
